The password screen's error preview lets live literals change its loading flag and its email, but the error text itself is fixed to the wrong-password message. That text is the one thing this preview exists to show, so checking a longer or different message means changing code and rebuilding.

Make the error's string resource live-adjustable like the other two values. A live value of 0 should mean that no error is shown. With live literals off, or with no live value supplied, the preview must keep showing the wrong-password text.

This preview builds a PasswordScreenState and hands it to PasswordContent. Two of its inputs can already be changed while the preview runs: the loading flag, and the email, which is taken from emailState when live literals are on. The second argument of the state is different. It is a new UiText.ResourceText over StringResourceIds.login_wrong_password, written straight into the constructor call, so no live value can reach it.

That is an odd gap, because the comment above the constructor says the second argument is the only thing that sets this preview apart from the other two. Two of the values it shares with them can be adjusted, and the one that gives it its purpose cannot. Someone who wants to see how the layout copes with a longer message has to change the constant and rebuild.

I want the error resource to go through the same mechanism as its neighbours: ask LiveLiteralKt whether live literals are enabled, create a State once with the normal value as its seed, and read that State during composition. The read matters as much as the override. Because it happens while invoke is composing, a later change to the State should invalidate this content just as a change to the email does, so no extra refresh code is needed.

The key should follow the scheme of the existing ones, which spell out a literal's type and its position in the nested calls. The resource id is an Int, argument 0 of the text object, which is argument 1 of the state, which is argument 0 of PasswordContent. Written that way it sits beside the other keys and does not collide with the loading flag, which is argument 0 of the state. Whatever tool supplies live values has to use exactly this string, so I keep it in a named constant with a comment explaining how it is put together.

According to the header, the existing States are cached in PasswordPreviewDefaults. Putting the third one there would be the most symmetrical choice, but only this preview has an error text, so nothing else would have a reason to read it. A private static field in this class keeps the addition local. It starts as null and is filled on first use, and it has no initializer, so its position after Instance has no effect on class initialisation. The header then has to say that this State lives here, or it would mislead the next reader.

Being able to swap one message for another covers most of the need, but going from an error to no error is also worth seeing in the same preview, since that transition is where a layout tends to jump. Android never assigns 0 to a real resource, so 0 is a safe value for "no error". It maps to null, which the comment says is what the other two previews pass in this position. The trailing 2076 in the constructor call is 2048 + 16 + 8 + 4, probably the mask of defaulted parameters. The bit for the second argument, 2, is not in it, so null should arrive as given and not be replaced by a default.

Some concrete cases. With live literals off, the second argument today is a ResourceText over login_wrong_password, and it stays that: the id is returned before any State is created. With live literals on and nothing supplied, the State holds its seed, which is the same id, so the result is again unchanged. With live literals on and a value of 0 supplied for the error, today's code still shows the wrong-password text because it never looks; afterwards the state gets null. If the id of login_sign_in_button is supplied, today's code ignores it too, and afterwards the error is a ResourceText over that id.

I would rather not validate other values. A non-zero number that is not a string resource will probably fail when the text is resolved, and in a preview that is a fair answer to a wrong live value. Quietly falling back to the wrong-password text would hide the mistake. The cast to Integer behaves like the existing cast to String for the email: a value of the wrong type fails at the read.

I put the work in two small private static methods, one that finds the id and one that turns it into a text or null. The constructor call is already very long, and keeping the zero rule apart from the live lookup makes each easy to read. PasswordContentLambdas passes Instance to composableLambdaInstance, and neither Instance nor the invoke signatures need to change, so that use goes on as before.

Three comments would otherwise go stale: the header, the one describing the second argument, and the one saying that PasswordContent gets the error state, since the state may now carry no error. A test should pin down that the wrong-password id is used both with live literals off and with an untouched State, that 0 leads to a null error, that another id is passed through as it is, and that changing the value after the first composition is picked up by the next one.

@@ -1,8 +1,10 @@
 /*
  * Composes the password screen preview that carries an error text. A loading flag and an email are
- * read through live-literal States cached in PasswordPreviewDefaults. A PasswordScreenState is
- * built with a wrong-password resource as its second argument, and it goes to PasswordContent
- * together with a remembered callback. It is invoked via the wrapper in PasswordContentLambdas.
+ * read through live-literal States cached in PasswordPreviewDefaults. The string resource of the
+ * error is read through a State kept in this class. It is the wrong-password text unless a live
+ * value replaces it, and a live value of 0 removes the error. A PasswordScreenState is built with
+ * that error as its second argument, and it goes to PasswordContent together with a remembered
+ * callback. It is invoked via the wrapper in PasswordContentLambdas.
  */
 package com.quanerex.android.login.challenges.view.components;
 
@@ -26,6 +28,16 @@
 public final class PasswordContentWithErrorPreviewLambda implements Function2 {
     public static final PasswordContentWithErrorPreviewLambda Instance = new PasswordContentWithErrorPreviewLambda();
 
+    // Live value that stands for "no error". Android never assigns 0 to a real resource.
+    private static final int NO_ERROR_TEXT = 0;
+
+    // Key of the live value for the error's string resource. It follows the scheme of the other
+    // keys: argument 0 of the text, which is argument 1 of the screen state.
+    private static final String ERROR_TEXT_KEY = "Int$arg-0$call-$init$$arg-1$call-$init$$arg-0$call-PasswordContent$fun-$anonymous$$arg-2$call-GlobalTheme$fun-PasswordContentWithErrorPreview";
+
+    // Filled on first use, and only while live literals are enabled.
+    private static State errorTextState;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -46,7 +58,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1346346704, i, -1, "com.quanerex.android.login.challenges.view.components.ComposableSingletons$PasswordContentKt.lambda-2.<anonymous> (PasswordContent.kt:197)");
         }
-        // Live literals, when enabled, override the preview values
+        // Live literals, when enabled, override the loading flag, the email and the error text
         boolean isLoading;
         // With live literals off, the flag is simply false. When on, the State seeded with
         // Boolean.FALSE is created once, kept in ErrorPreviewLoadingState and read on every
@@ -73,9 +85,10 @@
             email = (String) emailState.getValue();
         }
         // Differs from the other two previews only in the second argument, which is the
-        // login_wrong_password resource instead of null. The remaining texts, the QUIET button
-        // type and the pill built from the email are the same.
-        PasswordScreenState passwordScreenState = new PasswordScreenState(isLoading, new UiText.ResourceText(StringResourceIds.login_wrong_password), null, null, false, new UiText.ResourceText(StringResourceIds.login_v2_password_title_mp), new UiText.ResourceText(StringResourceIds.login_v2_password_hint), new UiText.ResourceText(StringResourceIds.login_sign_in_button), new UiText.ResourceText(StringResourceIds.login_v2_forgot_password_button), AndesButtonHierarchyType.QUIET, new PillUserInformation(email, null), null, 2076, null);
+        // login_wrong_password resource by default instead of null. A live value can put another
+        // resource there, or null when it is 0. The remaining texts, the QUIET button type and
+        // the pill built from the email are the same.
+        PasswordScreenState passwordScreenState = new PasswordScreenState(isLoading, errorText(), null, null, false, new UiText.ResourceText(StringResourceIds.login_v2_password_title_mp), new UiText.ResourceText(StringResourceIds.login_v2_password_hint), new UiText.ResourceText(StringResourceIds.login_sign_in_button), new UiText.ResourceText(StringResourceIds.login_v2_forgot_password_button), AndesButtonHierarchyType.QUIET, new PillUserInformation(email, null), null, 2076, null);
         // Remembers one ViewComponentLambda(0) per composition. It is created only when the slot
         // holds Composer.Companion.getEmpty, then stored, and the group is closed right after.
         composer.startReplaceableGroup(-1388512474);
@@ -85,11 +98,34 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        // Renders PasswordContent with the error state, null for the second argument and the
+        // Renders PasswordContent with the state built above, null for the second argument and the
         // remembered callback.
         PasswordContentKt.PasswordContent(passwordScreenState, null, (Function1) rememberedValue, composer, 384, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // The error for the screen state, or null when the live value asks for no error.
+    private static UiText.ResourceText errorText() {
+        int textId = errorTextId();
+        if (textId == NO_ERROR_TEXT) {
+            return null;
+        }
+        return new UiText.ResourceText(textId);
+    }
+
+    // With live literals off, this is simply the wrong-password resource. When on, the State
+    // seeded with that resource is created once and read on every composition.
+    private static int errorTextId() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return StringResourceIds.login_wrong_password;
+        }
+        State textState = errorTextState;
+        if (textState == null) {
+            textState = LiveLiteralKt.liveLiteral(ERROR_TEXT_KEY, StringResourceIds.login_wrong_password);
+            errorTextState = textState;
+        }
+        return (Integer) textState.getValue();
+    }
 }
